The test for malformed patrol codes only checks the toast and that the screen stays open. A lax parser could still open the station screen after the toast. It also never tries a location missing its longitude or with non-numeric coordinates. Cover both.

Today codesOfAnotherShapeAreRejected feeds three codes to the detail screen: a URL, "id=1" with no location, and "id=abc&location=39.9,116.4". It expects the toast "不能识别这个二维码" for each, and finally asserts that the detail is not finishing. Nothing checks what happens after the toast. A scan that passes every check starts RoadNodeActivity for request code 22, as scanToNode relies on. So a parser that shows the toast but then falls through to the normal path would still pass this test.

The two codes I want to add make that more than hypothetical. Both use id 1, which is on the line. The test stands about 1.4 metres from station 1. So "id=1&location=39.900000" and "id=1&location=north,east" would each open the node screen if the parser quietly defaulted the missing or unparsable coordinate rather than refusing. The expected outcome for each is the same toast as the other shapes, with no node screen opened.

For the check I add a small private helper beside scanToNode, so it reads as the negative counterpart of that method. It drains the detail's started-for-result queue and asserts that no entry targets RoadNodeActivity. I do not assert that the queue is simply empty, because the scan helper may start some other activity through the detail; that still has to be checked. A loop that only rejects the node screen stays correct either way. An entry whose intent has no component, such as an implicit intent, is skipped rather than dereferenced.

I call the helper only in the malformed-code test, not after the refusals in the patrol test. There, awaitStarted has already dealt with an earlier node start, and I am not sure it consumes that entry from the queue. The comment at the top of the test describes what is refused, so I extend it to mention the new shapes and that no node screen opens. With the current lines, "id=1&location=north,east" is simply never scanned. With the new lines it must produce the toast and leave no RoadNodeActivity start behind.

@@ -129,6 +129,15 @@
         return launch(RoadNodeActivity.class, node.intent);
     }
 
+    /** The refused counterpart of scanToNode: nothing the detail started is the node screen. */
+    private void assertNoNodeStarted(RoadTaskDetailActivity detail) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(detail).getNextStartedActivityForResult()) != null) {
+            assertTrue(started.intent.getComponent() == null
+                    || !RoadNodeActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
     private void record(RoadTaskDetailActivity detail, RoadNodeActivity node, String remark) {
         type(node, R.id.remark_et, remark);
         expectToast("提交成功", () -> clickText(node, "提交"));
@@ -181,8 +190,9 @@
 
     @Test
     public void codesOfAnotherShapeAreRejected() {
-        // A URL, an id without a location, and a non-numeric id are each refused with the same
-        // toast, and none of them closes the screen.
+        // A URL, an id without a location, a non-numeric id, a location without a longitude and
+        // non-numeric coordinates are each refused with the same toast; none of them closes the
+        // screen or opens the node screen, although station 1 is on the line and close by.
         standAt(39.900010, 116.400010);
         RoadTaskDetailActivity detail = launch(RoadTaskDetailActivity.class,
                 new Intent().putExtra("taskId", 1).putExtra("type", "0"));
@@ -191,7 +201,10 @@
         expectToast("不能识别这个二维码", () -> scan(detail, "https://www.example.com/video"));
         expectToast("不能识别这个二维码", () -> scan(detail, "id=1"));
         expectToast("不能识别这个二维码", () -> scan(detail, "id=abc&location=39.9,116.4"));
+        expectToast("不能识别这个二维码", () -> scan(detail, "id=1&location=39.900000"));
+        expectToast("不能识别这个二维码", () -> scan(detail, "id=1&location=north,east"));
         assertTrue(!detail.isFinishing());
+        assertNoNodeStarted(detail);
     }
 
     @Test
